The search results screen trusts its intent extras too much. If search_type is missing, opening the screen crashes on a null type, and an unknown type leaves an empty pager under the "搜索结果" title. For app searches, a missing from extra crashes the starting-tab check. A from value of "3" asks for a fourth tab that does not exist.

Bad or incomplete extras should never crash the screen or leave it blank. A screen with no known search type should simply close. The starting tab should always be one of the three tabs. Valid launches should behave as they do today.

Today onCreate copies search_name, search_id and search_type into the static fields and then calls initViews unconditionally. initViews branches on searchType.equals("0") and searchType.equals("1"). Both the fragment setup and the starting-tab chain call equals on the field itself. When the intent has no search_type extra, getStringExtra returns null, and the first equals call throws a NullPointerException before anything is shown.

When the type is present but is neither "0" nor "1", neither branch adds anything. The fragments comment says outright that the list stays empty then. The pager gets an adapter whose getCount is zero, so the user sees a title bar reading "搜索结果" over nothing and has to back out.

The from field has a second problem. It defaults to "", but for type "0" it is overwritten with getIntent().getStringExtra("from"). If that extra is absent, from becomes null, and the check searchType.equals("0") && from.equals("0") throws. The comment on from suggests its author assumed it stays a string, but only paths other than type "0" keep the default.

The third problem is the last branch of the chain, which maps from "3" to tabStrip.setCurrentItem(3). Both branches add exactly three fragments, and the adapter comment says positions stay within 0 to 2. Index 3 is therefore past the last tab. The ViewPager underneath probably clamps it to the last page. Whether the custom tab strip tolerates the index too still has to be checked. Either way, the activity asks for a page that does not exist.

I want one clear rule for each of these cases. An unsupported or missing search type means there is nothing meaningful to show. Fragments like GiftSearchFragment and H5GameFragment read searchId to build their requests, and the id means something different per type. So I cannot fall back to one type and pretend the id belongs to it. Finishing the activity right after the static fields are set is the honest outcome. The check goes into onCreate before initViews, so initViews can rely on a valid type. The static fields are still assigned first, so nothing about when the fragments can read them changes.

I compare types through two private constants, TYPE_APP for "0" and TYPE_H5 for "1", with the constant on the left of equals, so a null type simply fails the comparison. The constants are private. The values themselves are untouched because callers put them in the intent, and every intent that works today keeps working.

Fragment construction moves into its own method, which fills the list for the current type in the same order as the titles: game, packages, event. It clears the list first so it cannot double up if it is ever called again. For the two valid types it adds exactly the same fragment classes in the same order, so the adapter, the titleIds array and the offscreen limit of 3 stay consistent. Only the fragments comment has to change: the list can no longer be empty once initViews runs, since onCreate has already left for any other type.

For the starting tab I replace the five-branch chain with a method that returns an index, and I call tabStrip.setCurrentItem once with it. I considered keeping the chain with null-safe comparisons and simply dropping or remapping the "3" case. But the chain is just a spelled-out "parse from as an index", and its one odd branch is the bug. Parsing the value and clamping it to the fragment count states the rule directly, and it cannot drift if a page is ever added.

The rules in that method are as follows. If the type is not "0", or from is null, or the list is somehow empty, the result is 0. Type "1" thus keeps opening on the first tab, as the existing comment promises. Otherwise from is trimmed and parsed as an int. A NumberFormatException gives 0, a negative index gives 0, and an index at or beyond fragments.size() gives the last index. Anything else is returned as is.

Here are two concrete launches. With search_type "0" and from "1", the old code reaches the second branch and calls setCurrentItem(1). The new code parses 1, finds it inside 0 to 2, and also calls setCurrentItem(1). With search_type "0" and from "3", the old code calls setCurrentItem(3). The new code parses 3, sees that it is not below fragments.size() of 3, and returns 2, the event tab, which is the page a clamping pager would probably have landed on anyway.

The missing-extra cases change more visibly. With search_type "0" and no from extra, the old code throws on from.equals and the screen never appears. The new code gets null, returns 0 and opens on the game tab. With no search_type at all, the old code throws inside initViews. The new code finishes the activity before initViews runs.

One subtle difference remains. Before, a type "0" launch with an unmatched from, such as "", made no setCurrentItem call at all. Now it always calls setCurrentItem(0). On a freshly created pager the current item is already 0, so this should probably be a no-op, but it is worth a glance at the tab strip's setCurrentItem to confirm it does not animate or fire a page-change callback that matters.

The comment on from needs rewriting to say it may be null for type "0" and how null and non-numeric values are treated. The comment above the tab selection now describes the clamp. The page-margin code, the colors, the back button listener and the adapter itself are untouched.

Tests should pin down each case. The starting-tab method should give 0, 1 and 2 for from "0", "1" and "2" with type "0". It should give 2 for "3" and for any larger number, and 0 for null, "", "abc" and "-1". It should give 0 for type "1" whatever from holds. At the activity level, a launch without search_type, or with a value like "2", should end with the activity finishing and no crash. Launches with "0" and "1" should show three tabs in the game, packages, event order, backed by the same fragment classes as before.

@@ -33,10 +33,15 @@
 
 public class Game_All_Search_FragementActivity extends FragmentActivity {
 
+	/** search_type value for results from the app search. */
+	private static final String TYPE_APP = "0";
+	/** search_type value for results from the H5 search. */
+	private static final String TYPE_H5 = "1";
+
 	SearchPagerAdapter pagerAdapter;
 	/**
-	 * Filled once in initViews and read by position in the adapter. It stays empty when
-	 * search_type is neither "0" nor "1".
+	 * Filled once in initViews and read by position in the adapter. It always holds three
+	 * fragments, since onCreate finishes the activity before initViews for any other search_type.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -48,8 +53,9 @@
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 	/**
-	 * Defaults to an empty string and is only read from the intent for type "0", so otherwise none
-	 * of the from checks match.
+	 * Defaults to an empty string and is only read from the intent for type "0", where it may be
+	 * null when the extra is absent. resolveStartTab treats null or non-numeric values as the first
+	 * tab.
 	 */
 	String from = "";
 
@@ -60,6 +66,12 @@
 		searchName = getIntent().getStringExtra("search_name");
 		searchId = getIntent().getStringExtra("search_id");
 		searchType = getIntent().getStringExtra("search_type");
+		if (!isSupportedSearchType(searchType)) {
+			// Without a known type there is no fragment set to show, so leave instead of
+			// showing an empty pager or failing on a null type.
+			finish();
+			return;
+		}
 		initViews();
 
 	}
@@ -70,16 +82,10 @@
 		searchNameText.setText("搜索结果");
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.search_tabs);
 		viewPager = (ViewPager) findViewById(R.id.search_game);
-		if (searchType.equals("0")) {
+		if (TYPE_APP.equals(searchType)) {
 			from = getIntent().getStringExtra("from");
-			fragments.add(new SearchGameFragment());
-			fragments.add(new GiftSearchFragment());
-			fragments.add(new PromotionFragment());
-		} else if (searchType.equals("1")) {
-			fragments.add(new H5GameFragment());
-			fragments.add(new H5GiftFragment());
-			fragments.add(new H5EventFragment());
-		}
+		}
+		buildFragments();
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		int pageMargin;
@@ -99,20 +105,59 @@
 		tabStrip.setSelectColor(getResources().getColor(R.color.zc6));
 		tabStrip.setUnSelectColor(getResources().getColor(R.color.zc3));
 		tabStrip.setViewPager(this, viewPager);
-		// For type "0", from "0", "1" and "2" select the tab with that index. Type "1" always
-		// opens on the first tab.
-		if (searchType.equals("0") && from.equals("0")) {
-			tabStrip.setCurrentItem(0);
-		} else if (searchType.equals("0") && from.equals("1")) {
-			tabStrip.setCurrentItem(1);
-		} else if (searchType.equals("0") && from.equals("2")) {
-			tabStrip.setCurrentItem(2);
-		} else if (searchType.equals("0") && from.equals("3")) {
-			tabStrip.setCurrentItem(3);
-		} else if (searchType.equals("1")) {
-			tabStrip.setCurrentItem(0);
-		}
+		// For type "0", from selects the tab with that index, clamped to the tabs that exist.
+		// Type "1" always opens on the first tab.
+		tabStrip.setCurrentItem(resolveStartTab());
 		backLayout.setOnClickListener(new SearchBackClickListener(this));
+	}
+
+	/**
+	 * Returns true for the search types that have a fragment set, "0" for the app search and "1"
+	 * for the H5 search. A missing type is not supported.
+	 */
+	private boolean isSupportedSearchType(String type) {
+		return TYPE_APP.equals(type) || TYPE_H5.equals(type);
+	}
+
+	/**
+	 * Fills fragments with the three pages of the current search type, in the order of the tab
+	 * titles: game, packages, event.
+	 */
+	private void buildFragments() {
+		fragments.clear();
+		if (TYPE_APP.equals(searchType)) {
+			fragments.add(new SearchGameFragment());
+			fragments.add(new GiftSearchFragment());
+			fragments.add(new PromotionFragment());
+		} else if (TYPE_H5.equals(searchType)) {
+			fragments.add(new H5GameFragment());
+			fragments.add(new H5GiftFragment());
+			fragments.add(new H5EventFragment());
+		}
+	}
+
+	/**
+	 * Picks the tab to open on. For type "0" the from extra is read as a tab index; a null, blank,
+	 * non-numeric or negative value opens the first tab, and one past the end opens the last tab.
+	 * Type "1" always opens the first tab.
+	 */
+	private int resolveStartTab() {
+		if (!TYPE_APP.equals(searchType) || from == null || fragments.isEmpty()) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(from.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return index;
 	}
 
 	public class SearchPagerAdapter extends FragmentPagerAdapter {
